The loading animation sizes and positions all four of its pictures from the width of the first one. A picture that is wider, or whose height differs from that width, sits off its corner of the square, and can run past the edge when the view is at its minimum size. Each picture should be centred on its own position, and the minimum width and height should each leave room for the largest picture in that direction. That minimum may therefore grow or shrink when the pictures differ or are not square. Equal, square pictures must look and measure as they do today.

The constructor loads four bitmaps and then sets bitmapRadius to half the width of bitmaps[0]. That one number stands in for every bitmap in both directions. The minimum size is radius plus twice bitmapRadius, applied equally to width and height, and the draw call subtracts bitmapRadius from both x and y whichever bitmap it is painting. This is right only when all four images share one size and that size is square. Nothing in the code checks or enforces that, and the comment beside the minimum size admits the value comes from the first bitmap only.

Two faults follow from the same cause. The first is placement: the canvas is rotated around (x, y) so that each bitmap stays upright, and (x, y) is meant to be the bitmap's centre. Subtracting half of another image's width puts the centre elsewhere. The second is room: a bitmap larger than the first gets no extra space in the minimum size, so it can be cut off at the right or bottom.

Take a radius of 30 pixels, a first bitmap of 20 by 20 and a third of 28 by 36. Today bitmapRadius is 10 and the minimum is 50 by 50. With x at 60 and y at 40, the third bitmap is drawn from (50, 30), so its centre lands at (64, 48), four pixels right and eight down from where it belongs. At a right-hand corner it reaches 18 pixels beyond the corner, although only 10 are reserved there. With the new arithmetic it is drawn from (46, 22), which centres it on (60, 40), and the minimum becomes 58 wide and 66 high.

For placement, I read the size from the bitmap being drawn, halving its own width and its own height. Enlarging the shared bitmapRadius alone would fix the room but make placement worse for the smaller images, since they would all be shifted by half of the largest one. Scaling every image to the first one's size would also line things up, but it would change how the artwork looks, and nothing in the code suggests that is wanted.

For room, I need the widest and the tallest image separately. Every bitmap visits every corner and is drawn upright, so its width always counts horizontally and its height always counts vertically. A single square minimum based on the largest side would be safe but would reserve needless space for flat or narrow images. So bitmapRadius becomes half the widest width, and a matching half height covers the tallest image.

The minimum is worked out twice, once in the constructor where it is handed to setMinimumHeight and setMinimumWidth, and once in onMeasure. Both have to follow the same rule, or the view would report one minimum and enforce another. In onMeasure the width switch and the height switch then each need their own value, for the AT_MOST and UNSPECIFIED cases as well as for the lower bound under EXACTLY. An EXACTLY size above the minimum is still kept.

Compatibility is mostly a matter of bitmapRadius, which is public. LoadingTextView holds a LoadingView in a public field, so I keep the name and type; its value stays the same whenever the first bitmap is the widest. Images that are equal but flat, say 20 by 12, do see a change: the minimum height drops from 50 to 42 with the same radius, because the old figure borrowed the width. Integer halving stays as it is, so an odd dimension is still rounded down in the reservation, as today.

A test should pin the unchanged case first: four 20 by 20 bitmaps with radius 30 give a 50 by 50 minimum and an offset of 10 in each direction. Next comes a mixed set like the one above, with the larger image placed somewhere other than first, checking both measured sides and the drawn position. A set whose widest and tallest images are different ones would catch the two dimensions being swapped. Whether the shipped images differ in size at the various densities still has to be checked.

@@ -24,7 +24,9 @@
     public long rotationPeriod = 1200 * 2;
     public Paint paint;
     public Bitmap[] bitmaps = new Bitmap[4];
+    // Half the width of the widest bitmap and half the height of the tallest one.
     public int bitmapRadius;
+    public int bitmapHalfHeight;
     public int radius;
     public int centerX;
     public int centerY;
@@ -45,18 +47,22 @@
         bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_loading_2);
         bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_loading_3);
         bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_loading_4);
-        bitmapRadius = bitmaps[0].getWidth() / 2;
+        for (Bitmap bitmap : bitmaps) {
+            bitmapRadius = Math.max(bitmapRadius, bitmap.getWidth() / 2);
+            bitmapHalfHeight = Math.max(bitmapHalfHeight, bitmap.getHeight() / 2);
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
 
         radius = Utils.dip2px(context, 15);
-        // The square's side is radius and each bitmap is centred on a corner, so the side plus one
-        // bitmap width is the smallest size that shows them whole. bitmapRadius is taken from the
-        // first bitmap only.
-        int minSize = radius + 2 * bitmapRadius;
-        setMinimumHeight(minSize);
-        setMinimumWidth(minSize);
+        // The square's side is radius and each bitmap is centred on a corner. Every bitmap visits
+        // every corner and stays upright, so the width needs the side plus the widest bitmap and
+        // the height needs the side plus the tallest one.
+        int minWidth = radius + 2 * bitmapRadius;
+        int minHeight = radius + 2 * bitmapHalfHeight;
+        setMinimumHeight(minHeight);
+        setMinimumWidth(minWidth);
 
         startTime = System.currentTimeMillis();
     }
@@ -68,17 +74,19 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int minSize = radius + 2 * bitmapRadius;
+        // Same rule as the minimum set in the constructor.
+        int minWidth = radius + 2 * bitmapRadius;
+        int minHeight = radius + 2 * bitmapHalfHeight;
 
         // AT_MOST and UNSPECIFIED both use the minimum size, ignoring any larger bound; EXACTLY
         // keeps the given size but never goes below the minimum.
         switch (widthMode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                widthSize = minSize;
+                widthSize = minWidth;
                 break;
             case MeasureSpec.EXACTLY:
-                widthSize = Math.max(widthSize, minSize);
+                widthSize = Math.max(widthSize, minWidth);
                 break;
             default:
                 break;
@@ -87,10 +95,10 @@
         switch (heightMode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                heightSize = minSize;
+                heightSize = minHeight;
                 break;
             case MeasureSpec.EXACTLY:
-                heightSize = Math.max(heightSize, minSize);
+                heightSize = Math.max(heightSize, minHeight);
                 break;
             default:
                 break;
@@ -138,7 +146,12 @@
             // Undoes both the frame rotation and the i quarter turns so that every bitmap is drawn
             // upright.
             canvas.rotate(-degrees - 90 * i, x, y);
-            canvas.drawBitmap(bitmaps[i], x - bitmapRadius, y - bitmapRadius, paint);
+            // The bitmaps may differ in size, so each one is centred on (x, y) by its own
+            // width and height.
+            Bitmap bitmap = bitmaps[i];
+            float left = x - bitmap.getWidth() / 2;
+            float top = y - bitmap.getHeight() / 2;
+            canvas.drawBitmap(bitmap, left, top, paint);
             canvas.restore();
             canvas.rotate(90, centerX, centerY);
         }
